The student list previews each spell out the whole setup again: the theme background, the sample state, the empty callbacks and a positional null. Three of them draw the same wide list, and a comment even asks maintainers to keep two calls in step by hand. Any change to the list content's parameters has to be repeated four times, and a missed copy makes the previews disagree. Please have that setup written only once, with each preview stating just its width. The discard-everything intent handler should likewise exist once, even if both its names then refer to the same object. Existing names, types and drawn output must stay the same.

Four lambdas here draw the student list: `narrowCollectPreview`, `wideCollectPreview`, `collectListPreview` and `secondCollectListPreview`. Each opens a `Box` with the theme background, obtains a state from `sampleCollectState()` and calls `StudentListContent` with empty callbacks and a bare null. The only argument that differs in meaning is `wide`, which is false in the narrow preview and true in the other three. Everything else is the same setup copied out each time.

The copies already differ in ways that carry no intent. The two lambdas inside the object pass `contentAlignment = Alignment.TopStart` and hold the state in a local `val`, while the narrow and wide previews omit the alignment and call `sampleCollectState()` directly in the argument list. A reader has to compare the blocks to learn that these differences change nothing. The comment on `secondCollectListPreview` shows the cost plainly: it tells the maintainer to change both calls together, which nothing in the code enforces.

The bare null makes this worse. It binds by position to the fifth parameter of `StudentListContent`, and the comments next to it warn about reordering that signature. With four calls, a change to the signature has to be followed in four places, and only two of the four calls carry the warning. One call with one warning is a much smaller thing to maintain.

I therefore want one private composable, `SampleStudentList`, that takes `wide` and owns the rest: the background box, the sample state, the callbacks and the null. Each preview lambda then becomes a single call that states its width. A Boolean parameter is enough, because `wide` is the only thing that varies among the four present calls. Adding a state parameter now would give every caller a choice that none of them uses.

I considered the smaller step of making `secondCollectListPreview` an alias of `collectListPreview`. That would settle the pair that the comment names, but the narrow and wide previews would still hold their own copies of the call, so the positional null would remain in three places. Aliasing also ties the two names to one lambda object for no benefit. A separate one-line lambda for each name is just as short and leaves each free to choose another width later.

I also considered building one lambda from another, for example having `collectListPreview` invoke `wideCollectPreview`. That removes text, but it makes one preview depend on another that merely happens to match it today. A named composable states the shared part directly, and neither preview becomes the hidden source of the other.

The box needs one decision, because two of the present copies set `contentAlignment` and two do not. `Alignment.TopStart` is the default alignment of `Box`, so the explicit and the omitted form place the content identically. I keep the explicit argument in the shared composable, since it matches the object's lambdas and changes nothing for the narrow and wide previews.

Take the narrow preview as a first example. At present it calls `StudentListContent` with `sampleCollectState()`, `wide = false`, two empty callbacks, null in the fifth position and an empty `onStudentClick`. Afterwards it calls `SampleStudentList(wide = false)`, which passes the same state, forwards false as `wide`, and supplies null and callbacks that do nothing. The background still comes from `MaterialTheme.colorScheme.background`, so the drawn result is the same.

For `collectListPreview` and `secondCollectListPreview`, the present value is `wide = true` in both, and the same holds for `wideCollectPreview`. All three become `SampleStudentList(wide = true)`. If the fifth argument ever needs a real value, the present code wants four updates to keep the previews consistent, whereas the new code wants one, and all four previews pick it up.

The intent handler has the same kind of duplication. `noOpOnIntent` already discards every `StudentListIntent`, yet `secondNoOpOnIntent` writes a second empty lambda, and the `TodayTiles` call and the list previews each write another inline. I pass `noOpOnIntent` to `TodayTiles` and inside `SampleStudentList`, and let `secondNoOpOnIntent` refer to it. The private function `ignoreIntent` has the same effect, but `noOpOnIntent` is already a value of the function type and is documented for this use, so it is the natural one to share.

Declaration order matters for that last part. Top-level properties in a Kotlin file are initialised in textual order, and `noOpOnIntent` stands near the top, well before `secondNoOpOnIntent`. The second name therefore picks up an initialised lambda rather than null. The declared type `Function1<StudentListIntent, Unit>` is the same type as `(StudentListIntent) -> Unit`, so anything that uses the second name still compiles. The one observable difference is that the two names now compare equal by reference, which should not matter for a handler without state.

I leave `onAddStudent` and `onStudentClick` as empty lambda literals. Their parameter types are not spelled out next to the call, and an empty literal adapts to whatever the signature declares, exactly as it does now. I also keep the null positional instead of guessing a parameter name. The warning about its position moves with it and now covers the only list call that these previews make.

The comments have to follow the code. The header above the previews says that each one wraps the list in a background box, which stops being true, so it should say that each picks only its width. The instruction to change both calls together loses its reason and becomes a statement that both go through the same composable with the same width. The note that the narrow and wide previews differ only in `wide` stays correct, and is now guaranteed by the structure.

A Compose test should pin down the outcome rather than the helper. Rendering `wideCollectPreview`, `collectListPreview` and `secondCollectListPreview` under the same theme and window size should give identical images, and the same three should match images taken from the present code. `narrowCollectPreview` is private, so it is probably checked through whatever draws it or through a test-only entry point. A plain unit test can also invoke `secondNoOpOnIntent` with any intent and confirm that it returns without throwing, which additionally guards the initialisation order.

@@ -22,6 +22,7 @@
 
 /**
  * Discards every intent, so a screen given this handler reacts to no user action.
+ * The sample content in this file shares it instead of writing empty handlers of its own.
  */
 internal val noOpOnIntent: (StudentListIntent) -> Unit = {}
 
@@ -63,8 +64,8 @@
             .padding(16.dp),
         contentAlignment = Alignment.TopStart,
     ) {
-        // The empty handler drops every intent, so taps on the tiles change nothing.
-        TodayTiles(state = StudentListState(), onIntent = {})
+        // noOpOnIntent drops every intent, so taps on the tiles change nothing.
+        TodayTiles(state = StudentListState(), onIntent = noOpOnIntent)
     }
 }
 
@@ -73,53 +74,47 @@
 private fun ignoreIntent(it: online.renlenex.app.feature.students.StudentListIntent) = Unit
 private fun ignoreLong(it: Long?) = Unit
 
-// Composable preview lambdas of the student list screen and the small callbacks they create.
-// Each preview wraps the list content in a background box.
+/**
+ * Draws the student list with the sample state on the theme background, in the layout that
+ * [wide] selects. Every list preview in this file goes through here, so the call to
+ * StudentListContent is written only once.
+ */
+@Composable
+private fun SampleStudentList(wide: Boolean) {
+    Box(
+        modifier = Modifier.background(MaterialTheme.colorScheme.background),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        // The bare null fills the fifth parameter by its position, so reordering
+        // StudentListContent's parameters would shift where it lands.
+        StudentListContent(
+            state = sampleCollectState(),
+            wide = wide,
+            onIntent = noOpOnIntent,
+            onAddStudent = {},
+            null,
+            onStudentClick = {},
+        )
+    }
+}
+
+// Composable preview lambdas of the student list screen. Each one only picks the width;
+// SampleStudentList supplies the background, the state and the callbacks.
 
 private val narrowCollectPreview: @Composable () -> Unit =
-    @Composable {
-        Box(
-            modifier = Modifier.background(MaterialTheme.colorScheme.background),
-        ) {
-            // The bare null fills the fifth parameter by its position, so reordering
-            // StudentListContent's parameters would shift where it lands.
-            StudentListContent(
-                state = sampleCollectState(),
-                wide = false,
-                onIntent = { },
-                onAddStudent = { },
-                null,
-                onStudentClick = { },
-            )
-        }
-    }
+    @Composable { SampleStudentList(wide = false) }
 
 /**
  * Uses the same sample state as the narrow preview, so the two previews differ only in
  * wide.
  */
 internal val wideCollectPreview: @Composable () -> Unit =
-    @Composable {
-        Box(
-            modifier = Modifier.background(MaterialTheme.colorScheme.background),
-        ) {
-            StudentListContent(
-                state = sampleCollectState(),
-                wide = true,
-                onIntent = { },
-                onAddStudent = { },
-                null,
-                onStudentClick = { },
-            )
-        }
-    }
+    @Composable { SampleStudentList(wide = true) }
 
 /**
- * Accepts any StudentListIntent and discards it.
+ * Second name for [noOpOnIntent]: accepts any StudentListIntent and discards it.
  */
-internal val secondNoOpOnIntent: Function1<StudentListIntent, Unit> =
-    { it: StudentListIntent ->
-    }
+internal val secondNoOpOnIntent: Function1<StudentListIntent, Unit> = noOpOnIntent
 
 // Composable lambdas that draw the student list with sample state on the theme background.
 internal object ComposableSingletonsStudentListScreen {
@@ -127,42 +122,11 @@
      * Every callback is a no-op, so taps change nothing and only the sample state decides what is
      * drawn.
      */
-    val collectListPreview: @Composable () -> Unit = {
-        Box(
-            modifier = Modifier.background(MaterialTheme.colorScheme.background),
-            contentAlignment = Alignment.TopStart,
-        ) {
-            val state = sampleCollectState()
-            // The bare null binds by position to the fifth parameter of StudentListContent, so
-            // reordering that signature breaks this call.
-            StudentListContent(
-                state = state,
-                wide = true,
-                onIntent = {},
-                onAddStudent = {},
-                null,
-                onStudentClick = {},
-            )
-        }
-    }
+    val collectListPreview: @Composable () -> Unit = { SampleStudentList(wide = true) }
 
     /**
-     * Draws the same content as the lambda above; change both calls together.
+     * Draws the same content as the lambda above, because both call SampleStudentList with the
+     * same width.
      */
-    val secondCollectListPreview: @Composable () -> Unit = {
-        Box(
-            modifier = Modifier.background(MaterialTheme.colorScheme.background),
-            contentAlignment = Alignment.TopStart,
-        ) {
-            val state = sampleCollectState()
-            StudentListContent(
-                state = state,
-                wide = true,
-                onIntent = {},
-                onAddStudent = {},
-                null,
-                onStudentClick = {},
-            )
-        }
-    }
+    val secondCollectListPreview: @Composable () -> Unit = { SampleStudentList(wide = true) }
 }
